The supplier access lookup mixes three jobs in one method body: it assembles the organisation query field by field, asks the model, and copies the match onto the response field by field. The few decisions it really makes are hard to pick out among the setters. The parameter error code is also spelled out separately in each request check, so the copies could drift apart. Please restructure it so that the main flow reads as its steps and the code has one definition. Responses, error codes, messages and the query sent to the model must stay exactly as they are.

What qrySupplierAccess has to do is short: create a success response, build a query, ask the model for an organisation, and fill the response if one comes back. In the present body that outline is buried. Between creating the response and calling getOrgInfoBySupplierName there is a run of setters with their own comments, plus a two-line remark about StrUtil.noNullStringAttr. Inside the null check there is a second run of setters going the other way. The numbered comments try to hold the steps together, but the field comments sit at the same level and compete with them.

The second awkwardness is in validateReqBo. Both of its throws pass the literal "200001", and the comment above the method repeats the number a third time. They all mean the same thing, a bad parameter, yet nothing in the code says so. Someone changing one throw could easily miss the other, and the two checks would then report different codes for the same class of mistake.

I want the two field mappings in private methods of their own, named after what they do. buildOrgInfoQryBo takes the request and returns the query ready for the model. fillSupplierInfo takes the response and the matched organisation and copies three values. The numbered steps stay in qrySupplierAccess and each now has a single statement under it, so the existing comments finally match the shape of the code. The literal becomes the private constant PARAM_ERROR_CODE, and the comment on the checks refers to that name.

The noNullStringAttr call belongs with the query construction, not in the main flow. Its return value is ignored, so whatever it does only matters through changes to the object it is given. In buildOrgInfoQryBo I therefore call it after both setters and return the same umcOrgInfoQryBo instance, not the result of the call. The remark explaining this moves along with it, because that is exactly the detail a later reader might otherwise "tidy up" wrongly. The model keeps receiving the very object that was passed through the utility.

I keep the null check on orgInfo in qrySupplierAccess and do not hide it inside fillSupplierInfo. Whether a supplier was found is the one real branch in the main flow, and the comment just after it tells callers that a miss still yields a success response. If the check moved into the helper, that comment would be separated from the condition it explains. It also means fillSupplierInfo can assume a match and stay a plain copy.

I considered a generic bean copy for the mappings, but the names do not line up: getOrgId feeds setSupplierId, getOrgName feeds setSupplierName, and getApplyStatus feeds setAccessStatus. Explicit setters are clearer. I also considered a small method that builds the exception, but with only two throws a named constant removes the repeated value while leaving each check readable in place. The second check tests getSupplierName while its message says supplierId. That looks like a slip, but callers may see the text, so it stays as it is; correcting it would be a change of behaviour and deserves its own decision.

Take a request with supplier name "供应商A" and access status "1". Today the query gets orgName "供应商A" and applyStatus "1", goes through noNullStringAttr and reaches the model; if the organisation that comes back is named "供应商A" with applyStatus "1", the response carries that organisation's id, that name and that status. With the new structure the same setters run in the same order on the same kind of object, so the query and the response are identical. If the model returns null, the helper is never called and the success response comes back with none of the three fields assigned, as now.

For a supplier name of three spaces, StringUtils.isBlank is true and the exception carries code "200001" with the text "入参[supplierId]不能为空". Afterwards the constant supplies the same string and the message is untouched. A null request likewise still gives "200001" with "入参对象不能为空". The constant and both helpers are private, so nothing outside the class can come to depend on them, and the public method keeps its signature.

A test for this should use a mocked model. It should capture the query and check orgName and applyStatus, check the three response fields on a match, and check that they stay unset when the model returns null. For the checks it should pin the code and the message for both a null request and a blank name. Those cases should hold equally for the present structure and the new one, which makes them a fair guard for the restructuring. How noNullStringAttr treats a null access status depends on that utility, so I would assert on the captured query there and not assume a value.

@@ -30,6 +30,9 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQrySupplierAccessService")
 public class UmcQrySupplierAccessServiceImpl implements UmcQrySupplierAccessService {
 
+    /** 入参校验失败错误码 */
+    private static final String PARAM_ERROR_CODE = "200001";
+
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
@@ -41,6 +44,23 @@
         // 2.实例化出参
         UmcQrySupplierAccessRspBO rspBo = UmcRu.success(UmcQrySupplierAccessRspBO.class);
         // 3.组入参实体
+        UmcOrgInfoQryBo umcOrgInfoQryBo = buildOrgInfoQryBo(reqBo);
+        // 4. 通过供应商名查询供应商信息
+        UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfoBySupplierName(umcOrgInfoQryBo);
+        // 5. 判断是否存在数据
+        if (null != orgInfo) {
+            // 6.存在赋值供应商信息
+            fillSupplierInfo(rspBo, orgInfo);
+        }
+        // A null orgInfo still yields the success response, so callers must check supplierId to
+        // tell "not found" from a hit.
+        return rspBo;
+    }
+
+    /**
+     * Builds the model query from the supplier name and the requested access status.
+     */
+    private UmcOrgInfoQryBo buildOrgInfoQryBo(UmcQrySupplierAccessReqBO reqBo) {
         UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
         // 供应商名
         umcOrgInfoQryBo.setOrgName(reqBo.getSupplierName());
@@ -49,33 +69,31 @@
         // The return value is discarded; only changes made to umcOrgInfoQryBo itself reach the
         // model query.
         StrUtil.noNullStringAttr(umcOrgInfoQryBo);
-        // 4. 通过供应商名查询供应商信息
-        UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfoBySupplierName(umcOrgInfoQryBo);
-        // 5. 判断是否存在数据
-        if (null != orgInfo) {
-            // 6.存在赋值供应商信息
-            // 供应商id
-            rspBo.setSupplierId(orgInfo.getOrgId());
-            // 供应商名字
-            rspBo.setSupplierName(orgInfo.getOrgName());
-            // 准入状态
-            rspBo.setAccessStatus(orgInfo.getApplyStatus());
-        }
-        // A null orgInfo still yields the success response, so callers must check supplierId to
-        // tell "not found" from a hit.
-        return rspBo;
+        return umcOrgInfoQryBo;
     }
 
     /**
-     * Both checks throw code 200001 before the model is queried. A null request fails the first
+     * Copies id, name and access status of the matched organisation onto the response.
+     */
+    private void fillSupplierInfo(UmcQrySupplierAccessRspBO rspBo, UmcOrgInfo orgInfo) {
+        // 供应商id
+        rspBo.setSupplierId(orgInfo.getOrgId());
+        // 供应商名字
+        rspBo.setSupplierName(orgInfo.getOrgName());
+        // 准入状态
+        rspBo.setAccessStatus(orgInfo.getApplyStatus());
+    }
+
+    /**
+     * Both checks throw PARAM_ERROR_CODE before the model is queried. A null request fails the first
      * check; a name that is null, empty or whitespace only fails StringUtils.isBlank.
      */
     private void validateReqBo(UmcQrySupplierAccessReqBO reqBo) {
         if (null == reqBo) {
-            throw new BaseBusinessException("200001","入参对象不能为空");
+            throw new BaseBusinessException(PARAM_ERROR_CODE,"入参对象不能为空");
         }
         if (StringUtils.isBlank(reqBo.getSupplierName())) {
-            throw new BaseBusinessException("200001","入参[supplierId]不能为空");
+            throw new BaseBusinessException(PARAM_ERROR_CODE,"入参[supplierId]不能为空");
         }
     }
 }
